Settling a return for a customer with many open ledger entries and many concluded contracts does more work than it needs to. Each open deposit or invoice is compared against the concluded contracts one by one, so the cost grows with both counts multiplied. Make working out the outstanding amounts scale with the number of entries alone, with every total and the deposit order unchanged.

In REFUND mode, setCustomer fills completedContracts and then walks the customer's ledger entries. Every non-zero deposit or invoice asks completedContracts.contains whether its contract is among the concluded ones. The collection is an ArrayList, so each question is a linear scan, and an entry on some other contract always pays for the whole list. With 40 concluded contracts and 500 open deposits and invoices that belong to none of them, that is 20,000 equality checks. This happens while someone waits at the point of hire, and not only at construction: I know that the revised cash payment dialog calls setCustomer again on an existing process.

Membership is the only question this loop asks of completedContracts, so a HashSet is the natural fit: the same 500 entries then cost 500 hash lookups. The field is private, so turning it from a List into a Set changes nothing for callers. Narrowing the ledger query to the concluded contracts looks tempting, but it would be wrong, because totalDeposits counts every open deposit whatever its contract. Sorting the list and searching it by halves would also cut the scans, but it needs an extra step and gains nothing over hashing.

While I am in the loop I want the lookup to happen in one place, after the entry's type is known. Today the contains call is written twice, and a deposit on a concluded contract reads getOs three times. I read the outstanding amount once into a local, skip entries that are neither deposit nor invoice, add deposits to totalDeposits, and only then ask about the contract. The deposit step has to come before the lookup, or deposits on other contracts would drop out of totalDeposits.

Take contract "1234" as the only concluded one, with all sums starting at zero, and four open entries: a deposit of 150 on "1234", a deposit of 40 on "9999", an invoice of 20 on "1234" and a payment of 30 on "1234". The present lines give totalDeposits 190, thisDeposit 150 and prevInvoice 20, with only the first deposit in depositsUsed. The new lines give exactly the same: the 40 is counted and then stopped at the lookup, and the payment is skipped before it. An entry whose outstanding amount is zero still leaves at the first check.

A HashSet accepts null in contains just as ArrayList does, so an entry without a contract simply fails to match. It has no useful order, but completedContracts is never walked here; depositsUsed is still filled in the order the entries arrive, which its comment says matters. Hashing does rely on the contract values having consistent equals and hashCode, and they are probably plain strings. A test should pin the three sums from the example, the order of two deposits on concluded contracts, and an entry with a null contract.

@@ -27,10 +27,11 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProcessCashPayment extends AbstractPayment
@@ -59,7 +60,7 @@
 	 * first to last, so the last one reached may be left partly allocated.
 	 */
 	private List depositsUsed = new Vector();
-	private List completedContracts = null;
+	private Set completedContracts = null;
 	private int mode;
 	/**
 	 * Set only by getTotalDue: REFUND when the total due is negative, else PAYMENT. complete()
@@ -131,7 +132,8 @@
 		super.setCustomer(aCustomer);
 		if (mode == REFUND)
 		{
-			completedContracts = new ArrayList();
+			// Asked once per open deposit or invoice below, so membership must be cheap.
+			completedContracts = new HashSet();
 			Iterator cc = thisReturnProcess.getConcludedContracts().iterator();
 			while (cc.hasNext())
 			{
@@ -151,31 +153,35 @@
 				
 				
 				
-				if (thisSledger.getOs().compareTo(Helper.ZERO) == 0)
+				BigDecimal os = thisSledger.getOs();
+				if (os.compareTo(Helper.ZERO) == 0)
 					continue;
 				
-				if (thisSledger.getTyp() == SalesType.DEPOSIT.transTypeNumber())
-				{
-					totalDeposits = totalDeposits.add(thisSledger.getOs());
-					
-					// Only deposits of concluded contracts are spent by complete(); the rest count
-					// only towards totalDeposits.
-					if (completedContracts.contains(thisSledger.getContract()))
-					{
-						thisDeposit = thisDeposit.add(thisSledger.getOs());
-						depositsUsed.add(thisSledger);
-					}
-				}
-				
-				// Invoices on concluded contracts add their outstanding amount to what the
-				// customer still owes.
-				if (thisSledger.getTyp() == SalesType.INVOICE.transTypeNumber())
-				{
-					
-					if (completedContracts.contains(thisSledger.getContract()))
-					{					
-						prevInvoice = prevInvoice.add(thisSledger.getOs());
-					}
+				boolean isDeposit = thisSledger.getTyp() == SalesType.DEPOSIT.transTypeNumber();
+				boolean isInvoice = thisSledger.getTyp() == SalesType.INVOICE.transTypeNumber();
+				
+				// Other entry types count towards none of the sums.
+				if (!isDeposit && !isInvoice)
+					continue;
+				
+				if (isDeposit)
+					totalDeposits = totalDeposits.add(os);
+				
+				// Only deposits of concluded contracts are spent by complete(); the rest count
+				// only towards totalDeposits.
+				if (!completedContracts.contains(thisSledger.getContract()))
+					continue;
+				
+				if (isDeposit)
+				{
+					thisDeposit = thisDeposit.add(os);
+					depositsUsed.add(thisSledger);
+				}
+				else
+				{
+					// Invoices on concluded contracts add their outstanding amount to what the
+					// customer still owes.
+					prevInvoice = prevInvoice.add(os);
 				}
 			}
 		}
